Changing prices for many items at once through the data layer means every caller writes its own loop around the single-item price change. Each caller also has to decide on its own how to deal with refused items and with badly typed input. The data interface should accept a whole table of item codes and new prices in one call and report which items were not changed. Optionally, it should stop at the first refusal. Existing implementations of the interface must keep compiling unchanged, and malformed input must be rejected before any price is touched.

Right now the only way to change an item's price through POSData is changeItemPrice(String itemCode, double localPrice), which returns a boolean and declares a checked Exception. Its comment already warns about binary floating point when comparing prices. The interface has no bulk form. Anyone repricing a product line or applying a supplier's price list has to walk their own collection, cast each element, call changeItemPrice, and keep track of the false results. That loop is the same in every place, and it is easy to get subtly wrong: casting before validating, or stopping halfway through with some prices changed and some not.

The interface itself constrains how the gap can be closed. Its own class comment says that adding a method breaks every existing implementation unless the new method has a default body. The TorroRio classes hold a POSData reference, probably satisfied by one or more implementing classes elsewhere. So I do not want a new abstract method. A default method built only from changeItemPrice gives every implementation the feature for free, and an implementation with a faster bulk path can still override it.

For the input type I follow what the file already does. It trades raw Hashtable and Vector everywhere: getAlternateItemCodes, getCompReasonsHashtable, updatePOSStations(Hashtable), saveAlternateItemCodes(String, Vector) and more. A raw Hashtable keyed by item code, with the new price as the value, fits that style. Introducing generic Map or List types in this one place would look out of place next to everything else. A Hashtable also cannot hold null keys or values, so I never have to decide what a null price means.

The return value is a Vector of the item codes whose price was not changed. It is empty when everything went through. I considered returning a boolean like changeItemPrice, but a single false would force the caller to go and find out which items failed. I also considered a count, which has the same problem. The list of codes is what a screen or a log actually needs to show.

Because the Hashtable is raw, its elements are Objects. I accept any Number as the price rather than only Double, so a caller holding Integer or BigDecimal values can pass them straight in. Each value is turned into a double with doubleValue. That means the rounding already noted on changeItemPrice applies, and a BigDecimal is rounded to the nearest double at that point. I say so in the method comment rather than pretending the bulk form is more exact than the single one.

Validation happens in a full pass before any price is changed. If a key is not a String, or a value is not a Number, the method throws IllegalArgumentException and nothing has been modified. Without this pass, a bad element in the middle of the table would be discovered only when cast, after earlier prices had already been changed. The caller would then be left with a half-applied price list and a ClassCastException. The cost is one extra walk over the keys, which is trivial next to a database update per item.

Failures from the implementation itself are a different matter. If changeItemPrice throws, I let the exception propagate, as the declared throws Exception allows. I document that prices changed before it stay changed. Wrapping the whole batch in a transaction is not something a default method can do with only changeItemPrice available, and I do not want to swallow the exception. Swallowing it would make the result Vector lie about what happened.

The option is the stopAtFirstRefusal flag on a two-argument form. Some callers want everything attempted and a full list of refusals. Others, such as a price list where a refusal probably means the list is stale, would rather stop as soon as one item is refused. When the flag is true, the first false result ends the attempts. Every code not yet tried is added to the result alongside the refused one, so the Vector still means "not changed" in both modes. The one-argument form passes false, so the common case reads simply.

Hashtable iteration order is unspecified. Both the order of the changeItemPrice calls and the order of the returned codes therefore follow whatever keys() yields. With stopAtFirstRefusal set, which items were attempted before the stop is also arbitrary. I state this in the comment so nobody relies on insertion order. A caller who needs an order can sort the returned codes.

Take an example. Suppose the table holds "A100" mapped to 2.5 and "B200" mapped to Integer 3, and the implementation refuses B200. Under the present interface there is no such call, and the caller's own loop decides what happens. Under the new lines, changeItemPrice is called with ("A100", 2.5) and ("B200", 3.0) in some order, and the result is a Vector holding just "B200". If "B200" instead mapped to the String "3.00", the first pass would throw IllegalArgumentException naming item B200, and A100 would keep its old price.

A second case shows the flag. Take three entries where the first one keys() yields is refused, and call with stopAtFirstRefusal true. The refused code goes into the result. The flag then makes the remaining two codes go in as well without any call to changeItemPrice, so the caller receives all three codes back. With the flag false, all three are attempted and only the refused codes come back.

Besides the method itself, some comments have to change so they stay true. The interface comment says every member is implicitly public and abstract, and that an implementing class must define each one. With two default methods that is no longer accurate, so I reword it to exclude the changeItemPrices pair and say they may be kept or overridden. The file header describes the interface purely as declarations. I add a sentence saying the only method bodies are these defaults and that they are built from changeItemPrice alone. Enumeration needs an import from java.util next to the existing ones. The comment on changeItemPrice gets a short pointer to the bulk form.

Nothing existing changes signature or behaviour. changeItemPrice keeps its declaration, and every caller holding a POSData reference, such as the posLocalData fields in the TorroRio classes, compiles exactly as before. Implementations gain the two methods without any source change, provided none already declares a changeItemPrices with the same parameters and an incompatible return type. That still has to be checked across the implementing classes, though the name is probably free.

A test should pin down the cases that matter. It can use a small stub implementation whose changeItemPrice records its arguments and refuses chosen codes. An all-accepted table gives an empty Vector. Refused codes come back and accepted ones do not. An Integer value reaches changeItemPrice as the equivalent double. A non-String key or non-Number value throws IllegalArgumentException with zero recorded calls. With stopAtFirstRefusal true, the union of recorded calls and returned codes equals the full key set with no overlap except the refused code. Finally, an exception from changeItemPrice propagates out of the bulk call.

@@ -5,7 +5,8 @@
  * collections, and single objects from the QuasaLix and QuasaRen packages. Most methods declare a
  * checked Exception, so each call site must catch it or pass it on. The smaller group without a
  * throws clause can fail only with unchecked exceptions. The interface declares no shared state
- * and no required call order; both are left to the implementing class.
+ * and no required call order; both are left to the implementing class. The only method bodies here
+ * are the changeItemPrices defaults, which are built from changeItemPrice alone.
  */
 package POSBase;
 
@@ -53,12 +54,15 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Every member is implicitly public and abstract, so an implementing class must define each one,
- * overloads included, as a public method, or be declared abstract itself. Adding a method here
+ * Every member is implicitly public, and every member except the two changeItemPrices default
+ * methods is abstract, so an implementing class must define each abstract one, overloads included,
+ * as a public method, or be declared abstract itself. The defaults work only through
+ * changeItemPrice, so an implementation may keep them or override them. Adding a method here
  * breaks every existing implementation unless the new method is given a default body.
  */
 public interface POSData {
@@ -78,9 +82,62 @@
     /**
      * localPrice is a double, so binary floating point rounding applies. For example, 0.1 + 0.2
      * evaluates to 0.30000000000000004, so comparing prices for exact equality can give surprising
-     * results.
+     * results. To change many prices in one call, use changeItemPrices below.
      */
     boolean changeItemPrice(String itemCode, double localPrice) throws Exception;
+
+    /**
+     * Applies changeItemPrice to every entry of newPricesByItemCode, whose keys must be item code
+     * Strings and whose values must be Numbers holding the new local price. Each value is passed on
+     * as its doubleValue, so the rounding noted for changeItemPrice applies, and a BigDecimal is
+     * rounded to the nearest double. Every entry is checked before any price is changed, so a key
+     * or value of the wrong type raises IllegalArgumentException and leaves all prices as they
+     * were. The result is a Vector of the item codes whose price was not changed, because
+     * changeItemPrice returned false for them; it is empty when every price was changed.
+     * Hashtable iteration order is unspecified, so the order of the calls and of the returned
+     * codes is too. If changeItemPrice throws, the exception reaches the caller and prices changed
+     * before it stay changed.
+     */
+    default Vector changeItemPrices(Hashtable newPricesByItemCode) throws Exception {
+        return changeItemPrices(newPricesByItemCode, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when stopAtFirstRefusal is true no further price
+     * is attempted after the first false result from changeItemPrice. The codes that were not
+     * attempted are then returned together with the refused one, so the result still holds every
+     * code whose price was not changed. Which codes were attempted before the stop depends on the
+     * unspecified iteration order.
+     */
+    default Vector changeItemPrices(Hashtable newPricesByItemCode, boolean stopAtFirstRefusal) throws Exception {
+        Enumeration itemCodes = newPricesByItemCode.keys();
+        while (itemCodes.hasMoreElements()) {
+            Object itemCode = itemCodes.nextElement();
+            if (!(itemCode instanceof String)) {
+                throw new IllegalArgumentException("Item code is not a String: " + itemCode);
+            }
+            if (!(newPricesByItemCode.get(itemCode) instanceof Number)) {
+                throw new IllegalArgumentException("Price for item " + itemCode + " is not a Number");
+            }
+        }
+
+        Vector unchangedItemCodes = new Vector();
+        boolean stopped = false;
+        itemCodes = newPricesByItemCode.keys();
+        while (itemCodes.hasMoreElements()) {
+            String itemCode = (String) itemCodes.nextElement();
+            if (stopped) {
+                unchangedItemCodes.addElement(itemCode);
+                continue;
+            }
+            double localPrice = ((Number) newPricesByItemCode.get(itemCode)).doubleValue();
+            if (!changeItemPrice(itemCode, localPrice)) {
+                unchangedItemCodes.addElement(itemCode);
+                stopped = stopAtFirstRefusal;
+            }
+        }
+        return unchangedItemCodes;
+    }
 
     void checkDatabase();
 
